The view switcher does not agree with itself on when two views are the same. When views are rebuilt, the selected label is found by id. Later changes of selection look labels up through the map, and the dashboard check uses equals. If the selection and the rebuilt views are different instances with the same id, two things go wrong. The old label stays highlighted when another view is selected, so two sections look active. The tree/table toggle can also be hidden while the dashboard is selected. Views should be identified by id throughout.

The panel keeps `selectedView` across calls to `setViews` so the rebuilt labels can show the highlight again. Inside the rebuild loop, a label is highlighted when `view.getId() == selectedView.getId()`. The comment there says this is deliberate: matching by id rather than equals lets a new view instance with the selected id keep the highlight. That comment tells me something about `ViewType`. Its equals probably does not reduce to an id comparison, otherwise the remark would be pointless.

The rest of the class relies on equals. `labels` is a `HashMap` keyed by the view instances passed to `setViews`. `setSelectedView` removes the old highlight with `labels.get(selectedView)` and adds the new one with `labels.get(selectedView)`. Both lookups go through `ViewType`'s equals and hashCode, not through the id. The toggle's visibility is decided by `selectedView.equals(ViewType.DASHBOARD_TYPE)` in `setViews` and by `view.equals(ViewType.DASHBOARD_TYPE)` in `setSelectedView`.

Here is a concrete case. `selectedView` is an instance A with id 1, and `setViews` is called with fresh instances A' (id 1) and B' (id 2). The loop highlights A's label because the ids match. Now `setSelectedView(B')` runs. `labels.get(A)` returns null, because A is not a key in the map, so `highlightLabel` ignores it and A's label stays opaque with the rounded border. B's label is then highlighted as well, and both sections look selected. Nothing after that clears A's label until A' itself is selected and then left, or until the next rebuild.

The dashboard check has the same problem. If the selected view carries the dashboard's id but is not equal to the `DASHBOARD_TYPE` constant, the rebuild highlights its label. It then hides the tree/table toggle, and `setSelectedView` with such an instance would hide it too. The label says "projects" while the projects toggle is gone.

The fix is to pick one notion of identity and use it everywhere the selection is compared. Id is the right choice because the rebuild already uses it, and its comment explains why. I add a small `isSameView` that compares ids and treats null as matching nothing. I also add `labelFor`, which walks `labels` and returns the label whose key shares the given view's id. The loop in `setViews`, both highlight lookups in `setSelectedView`, and the dashboard check in `setViews` then go through these.

I considered re-keying the map by id instead of by view. It would need the id's type spelled out in the map's generic parameters, and I only know the id is compared with `==`. A linear scan over a handful of section labels costs nothing, and it keeps `Map<ViewType, JLabel>` as it is. I also considered making `setViews` replace `selectedView` with the matching new instance, so the equals lookup would succeed. That only helps when the selection came through a rebuild. A caller that passes a different instance to `setSelectedView`, such as the constant itself, would still miss.

The toggle logic is currently duplicated. `setSelectedView` sets visibility and syncs the two buttons from the `ProjectSelectionHost` tab. `setViews` only sets visibility. I move it into one `updateViewToggle(boolean)` that both call, so the toggle behaves the same whichever method shows it. As a result, a rebuild with the dashboard selected also refreshes `treeButton` and `tableButton` from the host's selected tab, using the same mapping of tab 0 to tree and tab 1 to table. The cast to `ProjectSelectionHost` now applies to the selected instance with the dashboard id rather than to the one equal to the constant. The existing comment already requires the object behind the dashboard view to implement that interface, so this is probably safe. Still, instances that share the dashboard's id have to be checked to wrap the same kind of view.

I want to keep one behaviour exactly: `setSelectedView(null)` currently throws a NullPointerException after clearing the old highlight, because `equals` is called on `view`. If I routed the dashboard check through `isSameView`, null would quietly be accepted and the toggle hidden. That is a change nobody asked for. So `setSelectedView` computes the flag as `view.getId() == ViewType.DASHBOARD_TYPE.getId()`. That throws at the same point, after the same state changes. Before it, `labelFor(null)` returns null just as `labels.get(null)` did, and `selectedView` ends up null as before. The comment about `view` not being null now names `getId` instead of `equals`.

The id comparison keeps the existing `==` form. If ids are boxed, that would compare references. But the rebuild loop already compares this way, and I want every path to agree with it rather than fix one path differently.

With the new code, the earlier example behaves properly. After the rebuild, A's label is highlighted. `setSelectedView(B')` asks `labelFor(A)`, which finds A's label because A and A' both have id 1, and restores its plain border. B's label is then highlighted, so exactly one label is opaque. In the dashboard case, the rebuild highlights the label and calls `updateViewToggle(true)`, which shows the toggle and syncs the buttons. Where the ids differ, nothing changes from today: no label highlighted, toggle hidden.

Several comments have to be corrected. The file header says `setSelectedView` moves the highlight between entries of the map and that the toggle shows for the `DASHBOARD_TYPE` view. Both now work by id. The `labels` field comment should say that lookups for the selection go through id matching. The `treeButton` comment says only `setSelectedView` syncs the buttons, which stops being true. The "Lays out the newly added children" comment in `setViews` stays accurate, since `validate` still runs before the visibility is set.

A test should cover four things. Rebuild with new instances that share the selected id, then select another view, and check that only the new label is opaque. Select an instance carrying the dashboard id that is not the constant, and check that the toggle is visible. Rebuild while the dashboard is selected and the host's tab is 1, and check that `tableButton` is selected. Confirm that `setSelectedView(null)` still throws.

@@ -1,10 +1,12 @@
 /*
  * Draws a white strip of clickable section labels followed by a tree/table toggle pair, and keeps
  * one label highlighted for the selected view. setViews rebuilds the labels and the labels map
- * from the given array. setSelectedView moves the highlight between entries of that map, so only
- * views passed to the latest setViews can be highlighted. Clicking a label asks the main window to
- * switch section. The toggle panel is built once, re-added on each setViews, and made visible only
- * for the DASHBOARD_TYPE view.
+ * from the given array. Views are told apart by id everywhere: setSelectedView moves the highlight
+ * between the labels whose views share an id with the old and the new selection, so only views
+ * passed to the latest setViews can be highlighted, even when the selection is another instance.
+ * Clicking a label asks the main window to switch section. The toggle panel is built once,
+ * re-added on each setViews, and made visible only while the selected view has the
+ * DASHBOARD_TYPE id.
  */
 package com.branolio.ui;
 
@@ -57,7 +59,8 @@
      */
     private ViewType selectedView;
     /**
-     * One label per view from the latest setViews; cleared on each rebuild.
+     * One label per view from the latest setViews; cleared on each rebuild. Keyed by the view
+     * instances themselves, so lookups for the selection go through labelFor, which matches by id.
      */
     private Map<ViewType, JLabel> labels = new HashMap<ViewType, JLabel>();
     
@@ -66,8 +69,8 @@
      */
     private JComponent viewToggle;
     /**
-     * Assigned in createViewToggle; setSelectedView syncs both buttons with the projects view's
-     * tab.
+     * Assigned in createViewToggle; whenever setViews or setSelectedView shows the toggle, both
+     * buttons are synced with the projects view's tab.
      */
     private JToggleButton treeButton;
     private JToggleButton tableButton;
@@ -105,8 +108,8 @@
             JLabel label = createLabel(view);
             labels.put(view, label);
             // Matching by id rather than equals lets a new view instance with the selected id keep
-            // the highlight.
-            if (selectedView != null && view.getId() == selectedView.getId()) {
+            // the highlight; labelFor finds this label by the same rule later.
+            if (isSameView(view, selectedView)) {
                 highlightLabel(label, true);
             }
             add(label, new GridBagConstraints(index+1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
@@ -125,8 +128,8 @@
         
         // Lays out the newly added children before the toggle's visibility is set.
         validate();        
-        // Shown only while the projects view is the selected view.
-        viewToggle.setVisible(selectedView != null && selectedView.equals(ViewType.DASHBOARD_TYPE));
+        // Shown only while the projects view is the selected view, compared by id as the labels are.
+        updateViewToggle(isSameView(selectedView, ViewType.DASHBOARD_TYPE));
     }
     
     public ViewType[] getViews() {
@@ -137,18 +140,49 @@
      *    Selects a view.
      */
     public void setSelectedView(ViewType view) {
-        // On the first call, or when the old view has no label, get returns null, and
-        // highlightLabel ignores null.
-        highlightLabel(labels.get(selectedView), false);
+        // On the first call, or when no label shares the old view's id, labelFor returns null,
+        // and highlightLabel ignores null.
+        highlightLabel(labelFor(selectedView), false);
         selectedView = view;
-        highlightLabel(labels.get(selectedView), true);
-        
-        // view must not be null, because equals is called on it here.
-        viewToggle.setVisible(view.equals(ViewType.DASHBOARD_TYPE));
-        if (view.equals(ViewType.DASHBOARD_TYPE)) {
-            // The view object behind DASHBOARD_TYPE must implement ProjectSelectionHost or this
-            // cast fails. Tab 0 maps to tree and 1 to table, the same mapping as projectsViewId.
-            ProjectSelectionHost context = (ProjectSelectionHost) view.getView();
+        highlightLabel(labelFor(selectedView), true);
+        
+        // view must not be null, because getId is called on it here.
+        updateViewToggle(view.getId() == ViewType.DASHBOARD_TYPE.getId());
+    }
+    
+    /**
+     * Returns the label of the view from the latest setViews that has the same id as the given
+     * view, or null if there is none or the view is null.
+     */
+    private JLabel labelFor(ViewType view) {
+        if (view == null) {
+            return null;
+        }
+        for (Map.Entry<ViewType, JLabel> entry : labels.entrySet()) {
+            if (isSameView(entry.getKey(), view)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether two views are the same view by id; false if either is null.
+     */
+    private boolean isSameView(ViewType first, ViewType second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+    
+    /**
+     * Shows the tree/table toggle only for the projects view, and then syncs both buttons with
+     * its selected tab. Tab 0 maps to tree and 1 to table, the same mapping as projectsViewId.
+     */
+    private void updateViewToggle(boolean dashboard) {
+        viewToggle.setVisible(dashboard);
+        if (dashboard) {
+            // The view object behind the selected view must implement ProjectSelectionHost or
+            // this cast fails.
+            ProjectSelectionHost context = (ProjectSelectionHost) selectedView.getView();
             if (context != null) {
                 treeButton.setSelected(context.getSelectedTab() == 0);
                 tableButton.setSelected(context.getSelectedTab() == 1);
